The verify button can send a code other than the one that was checked. The OTP is read again only after the IP lookup returns, which can take up to a minute. Repeated taps also start parallel lookups, so several verify calls go out. Each tap should send exactly the six-digit code that was checked, once.

When the user taps verify, onClick checks that InputHelper.getOtpLength(otpView) is 6 and then starts the public IP lookup. The "otp" parameter is not taken at that point. It is read from otpView.getText() inside onResponse, after the IP request finishes. That request has a single attempt and a 60000 ms timeout, so there is a real window in which the user can keep typing or clear the field. If the view held 123456 at the tap and the user then deletes a digit while the lookup is pending, the request goes out with 12345. That code never passed the six-digit check. The button also stays active during the lookup. Each extra tap queues another IP request, and each of those later sends its own verify call with whatever the field holds by then.

I want to take a snapshot of the trimmed text right after the length check, in a final local, and use that snapshot in the params. Moving the length check into the callback would also block bad lengths. But it would still send a code the user never confirmed, and it would reject a bad length only after the lookup. A snapshot keeps the meaning of a tap: what was checked is what gets sent.

For repeated taps, I disable the clicked view once the check passes. I re-enable it in both callbacks. In onResponse I do it before the ApiRequest is sent, so a wrong code can still be retried once the server answers. In onErrorResponse I do it next to the existing toast. The view goes into a final local so the anonymous listeners can use it. The toast texts, the retry policy and the parameter names all stay as they are.

A test should type six digits, tap, change the field before the IP response arrives, and then check that the encrypted "otp" value comes from the original six digits. A second test should tap twice during one lookup and check that only one IP request is queued. After an IP failure, the button must be enabled again.

@@ -47,6 +47,12 @@
         // Exactly six digits are required as counted by InputHelper; five or seven both fall
         // through to the toast below.
         if (InputHelper.getOtpLength(otpView) == 6) {
+            // Snapshot the code that passed the length check; the field may change while the IP
+            // lookup is pending and the verify request must carry what was checked here.
+            final String otp = otpView.getText().toString().trim();
+            // Block further taps until the IP lookup finishes so one tap sends one verification.
+            final View button = v;
+            button.setEnabled(false);
             RequestQueue queue = CrashlyticsBridge.getInstance(
                     profile.getApplicationContext()).initSettingsStore();
             Request ipApi = new StringRequest(0,
@@ -58,16 +64,19 @@
                     // verifies against the request it was created for.
                     params.put("otpReferenceID", AppHelper.encryptString(referenceId));
                     params.put("hash", AppHelper.encryptString(hash));
-                    params.put("otp", AppHelper.encryptString(otpView.getText().toString().trim()));
+                    params.put("otp", AppHelper.encryptString(otp));
                     params.put("ip", AppHelper.encryptString(response.trim()));
                     // Marks the shared profile as awaiting the verify response; the IP click
                     // listener sets the same field to otpRequest.
                     profile.requestType = profile.verifyRequest;
+                    // Allow another attempt once this verification is on its way.
+                    button.setEnabled(true);
                     new ApiRequest(profile, profile, ApiUrls.ekycVerifyOtpUrl, params, profile, Boolean.TRUE).send();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    button.setEnabled(true);
                     AppHelper.showToast(profile, "Error fetching IP Address.");
                 }
             });
